The parser context keeps LS loop numbers on a stack that it fills when a bounded loop opens but empties based on what the loop's closing state reports. Those two tests do not agree. When a bounded loop is closed without its own LE number, for example by a segment of an enclosing loop or by tearDown, its LS number stays behind and is inherited by unrelated later loops, even across messages. When a loop that inherited its number is closed with one, the enclosing loop's number is dropped, and the stack can later be popped while empty. Closing a loop should restore exactly the LS loop number and HL sequence number of the enclosing loop, however the loop was closed.

Today the context holds three parallel stacks. _loops holds the loop contexts. _lsLoopNumbers holds the LS numbers of enclosing bounded loops that carried their own number. _hlSequenceNumbers holds the sequence numbers of open HL loops. startNewLoopContext pushes onto the number stacks, and endCurrentLoop pops from them. The three stacks only stay in step if every push is matched by exactly one pop on the same stack, and for LS numbers that does not hold.

In startNewLoopContext, a bounded loop pushes onto _lsLoopNumbers only when lsContext.getLsLoopNumber() was non-null before any inheritance. A loop without its own number takes the top value through setLsLoopNumber and pushes nothing. In endCurrentLoop, the pop depends on ((EdiBoundedLoopContext) lc).getLeLoopNumber() != null. This is a different value. It probably comes from the LE segment that closes the loop, so it is probably unset whenever the loop ends any other way. The push asks whether the opening carried a number, and the pop asks whether the closing carried one.

That leads to two failures. In the first, a bounded loop opened by an LS with "1000" is closed because the next segment belongs to the main loop. indexInAncestor then calls endCurrentLoop with no LE seen, getLeLoopNumber is probably null, and "1000" stays on _lsLoopNumbers. A later bounded loop B in the main loop with no number of its own then calls _lsLoopNumbers.peek() and inherits "1000", although it is not nested in the first loop at all. tearDown has the same gap. Because startSegment reopens the main loop after tearDown, that stale "1000" can leak into the next message.

In the second, an outer bounded loop pushes "1000" and an inner bounded loop without its own number inherits it. If the inner loop is closed with an LE that carries a number, endCurrentLoop pops "1000", even though the inner loop pushed nothing. Any later nested bounded loop under the outer one inherits null instead of "1000". When the outer loop finally closes with its own LE number, the pop runs on an empty Stack, and java.util.Stack.pop throws EmptyStackException out of the parser.

HL sequence numbers do not have this problem. An HL context always pushes and always pops. But they follow the same pattern of a side stack that must mirror _loops, so they are fragile in the same way.

One fix would be a narrow one: remember in EdiBoundedLoopContext, or in some per-context flag, whether it pushed a number, and pop on that flag instead of on getLeLoopNumber. That fixes the symptom but leaves three stacks that every future change has to keep aligned by hand. The cleaner shape is already suggested by how the numbers are used. They are properties of "where we are in the loop nesting", which is exactly what _loops models. So I want each entry of _loops to carry, next to its context, the LS loop number and HL sequence number in force inside that loop. Opening a loop computes them from the frame below. Closing a loop just drops the frame, and the values of the enclosing loop come back with no bookkeeping at all. The mismatch then cannot happen, whatever way a loop ends.

Concretely, I introduce a small private nested frame class holding the EdiLoopContext, a String LS number and an Integer HL sequence number, all final. _loops becomes a stack of those frames, and _lsLoopNumbers and _hlSequenceNumbers go away. In startNewLoopContext I read both values from the enclosing frame, or null for the main loop. A bounded loop with its own number replaces the LS value for its frame. One without keeps the inherited value and still gets it through setLsLoopNumber, exactly as before. An HL loop computes the default as -1 when no HL value is in force, otherwise that value plus one, which matches the old peek-plus-one rule. It then stores whatever getSequenceNumber reports. Plain loops pass both values through unchanged.

I need to check that inheritance matches the old semantics in the cases that used to work. With the old stack, a bounded loop without a number got the number of the nearest enclosing bounded loop that carried one, with plain loops in between ignored. With frame propagation, the frame of a bounded loop with its own number holds that number. A bounded loop without one copies its parent's value, and a plain loop copies it too. So the value seen at any depth is still that of the nearest enclosing bounded loop with its own number, or null. For HL, the value in a frame is the sequence of the innermost HL loop at or above it. That is what _hlSequenceNumbers.peek() gave, so the defaults handed to EdiHLLoopContext do not change.

endCurrentLoop shrinks to popping the frame and calling endedLoop with its context's loop. It keeps the early return on an empty stack, which tearDown and indexInAncestor never reach. It no longer reads getLeLoopNumber. Listener notifications keep their order: startedLoop after the push, endedLoop after the pop. The public surface stays the same. startSegment, tearDown, getCurrentIndex, getCurrentLoop and the LoopChangeListener interface keep their signatures and results. getCurrentLoop still returns null before the first segment, and getCurrentIndex still returns -1. Everything that reads the top context now goes through a private currentContext helper that unwraps the frame. indexInAncestor reads the context out of _loops.get(i).

The class comment and the comments on the fields and on endCurrentLoop describe the old stacks and "undoing its entry on the number stacks". Those would become false, so I rewrite them to say that each open loop carries the numbers in force inside it. The comment on the HL default keeps its example, since 3 still gives a default of 4. Only its last sentence changes, because nothing is pushed any more.

Here is the first example under the new code. The main frame holds null for both values. Loop A with LS "1000" gets a frame holding "1000". A segment of the main loop closes A, and its frame is dropped. Bounded loop B then opens with no number and reads null from the main frame, so it is set to null rather than "1000". For the second example, the outer frame holds "1000" and the inner frame also holds "1000". Closing the inner loop drops only its frame. A sibling opened next still gets "1000", and closing the outer loop pops one frame without any risk of an empty-stack exception.

A test should pin several things down. It should cover a bounded loop closed by a segment of an enclosing loop followed by an unnumbered bounded loop, which must end up with a null LS number. It should cover an inherited-number loop closed with a numbered LE, after which a sibling still inherits the outer number and closing the outer loop does not throw. It should check that tearDown followed by a new message starts with no LS number and an HL default of -1. It should check that nested HL loops still receive the enclosing sequence plus one. Finally, it should check that the listener sees the same startedLoop and endedLoop sequence as before for a well-formed message.

@@ -2,10 +2,11 @@
  * Tracks where the parser stands in the nested loop model of an EDI message, using a stack of loop
  * contexts whose top is the loop being filled. startSegment looks for each parsed segment first in
  * the current loop and then in enclosing loops, closing the inner ones. If the match is a nested
- * loop, it descends into it, pushing a context for each level. Bounded loops and HL loops also
- * keep stacks of LS loop numbers and HL sequence numbers, which change as their contexts open and
- * close. Each push and pop is reported to the LoopChangeListener, and tearDown closes whatever is
- * still open at the end.
+ * loop, it descends into it, pushing a context for each level. Each stack entry also records the
+ * LS loop number and HL sequence number in force inside its loop, so closing a loop, whether by
+ * its own closing segment, by a segment of an enclosing loop or by tearDown, brings back exactly
+ * the values of the enclosing loop. Each push and pop is reported to the LoopChangeListener, and
+ * tearDown closes whatever is still open at the end.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -23,23 +24,14 @@
 public class EdiParserContext {
 
     /**
-     * Open loop contexts. The bottom one is for _mainLoop and is created by the first startSegment
-     * call. The top one is the loop that segments are matched against first.
-     */
-    private final Stack<EdiLoopContext> _loops = new Stack<>();
+     * Open loops. The bottom one is for _mainLoop and is created by the first startSegment call.
+     * The top one is the loop that segments are matched against first. Each frame also carries
+     * the LS loop number and HL sequence number in force inside its loop.
+     */
+    private final Stack<LoopFrame> _loops = new Stack<>();
     private final EdiLoop _mainLoop;
     private final LoopChangeListener _loopChangeListener;
     private final EdiErrorHandler _errorHandler;
-    /**
-     * LS loop numbers of enclosing bounded loops that carried their own number. The top one is
-     * handed to a nested bounded loop that has none.
-     */
-    private final Stack<String> _lsLoopNumbers = new Stack<>();
-    /**
-     * Sequence numbers of open HL loops. The top value plus one is the default for the next HL
-     * loop opened, and the default is -1 when none is open.
-     */
-    private Stack<Integer> _hlSequenceNumbers = new Stack<>();
 
     public EdiParserContext(EdiLoop loop, LoopChangeListener loopChangeListener, EdiErrorHandler errorHandler) {
         _mainLoop = loop;
@@ -83,15 +75,14 @@
     }
 
     private int indexInCurrentLoop(EdiParsedSegment parsedSegment) {
-        EdiLoopContext loopContext = _loops.peek();
-        return loopContext.indexOf(parsedSegment);
+        return currentContext().indexOf(parsedSegment);
     }
 
     private int indexInAncestor(EdiParsedSegment parsedSegment) {
         // The search starts at size-2 because the top context was already searched, and it walks
         // outward so the closest ancestor wins.
         for (int i = _loops.size() - 2; i >= 0; i--) {
-            int index = _loops.get(i).indexOf(parsedSegment);
+            int index = _loops.get(i)._context.indexOf(parsedSegment);
             if (index > -1) {
                 // found in ancestor
                 for (int j = _loops.size() - 1; j > i; j--) {
@@ -109,7 +100,7 @@
      * inside it. The recursion stops at the first level where the position holds a segment.
      */
     private EdiSegment startSegmentAtIndex(EdiParsedSegment parsedSegment, int index) {
-        EdiLoopContext loopContext = _loops.peek();
+        EdiLoopContext loopContext = currentContext();
 
         loopContext.setCurrentIndex(index, parsedSegment);
         EdiSegmentOrLoop segOrLoop = loopContext.getSegmentOrLoop(index);
@@ -128,51 +119,49 @@
      * parsedSegment is the segment that opened the loop. It is null for the main loop.
      */
     private EdiLoopContext startNewLoopContext(EdiLoop loop, EdiParsedSegment parsedSegment) {
+        // Values in force in the enclosing loop, or null for the main loop. A loop that sets
+        // neither number simply passes them on to the loops nested in it.
+        LoopFrame enclosing = _loops.isEmpty() ? null : _loops.peek();
+        String lsLoopNumber = enclosing == null ? null : enclosing._lsLoopNumber;
+        Integer hlSequenceNumber = enclosing == null ? null : enclosing._hlSequenceNumber;
         EdiLoopContext newContext = null;
         if (loop instanceof EdiBoundedLoop) {
             // init LS number
             EdiBoundedLoopContext lsContext = new EdiBoundedLoopContext((EdiBoundedLoop) loop, parsedSegment, _errorHandler);
-            // A bounded loop without its own LS number inherits the enclosing one, or null. Only
-            // loops with their own number push onto _lsLoopNumbers.
+            // A bounded loop without its own LS number inherits the enclosing one, or null. A loop
+            // with its own number makes it the one in force for the loops nested in it.
             if (lsContext.getLsLoopNumber() == null) {
-                lsContext.setLsLoopNumber(_lsLoopNumbers.isEmpty() ? null : _lsLoopNumbers.peek());
+                lsContext.setLsLoopNumber(lsLoopNumber);
             } else {
-                _lsLoopNumbers.push(lsContext.getLsLoopNumber());
+                lsLoopNumber = lsContext.getLsLoopNumber();
             }
             newContext = lsContext;
         } else if (loop instanceof EdiHLLoop) {
             // For example, if the enclosing HL loop has sequence 3, the default passed in is 4.
-            // Whatever getSequenceNumber then reports is what gets pushed.
-            int defaultSequenceNumber = _hlSequenceNumbers.isEmpty() ? -1 : _hlSequenceNumbers.peek() + 1;
+            // Whatever getSequenceNumber then reports is what nested loops see.
+            int defaultSequenceNumber = hlSequenceNumber == null ? -1 : hlSequenceNumber + 1;
             EdiHLLoopContext loopHLContext = new EdiHLLoopContext((EdiHLLoop) loop, parsedSegment, defaultSequenceNumber, _errorHandler);
-            _hlSequenceNumbers.push(loopHLContext.getSequenceNumber());
+            hlSequenceNumber = loopHLContext.getSequenceNumber();
             newContext = loopHLContext;
         } else {
             newContext = new EdiLoopContext(loop, parsedSegment, _errorHandler);
         }
-        _loops.push(newContext);
+        _loops.push(new LoopFrame(newContext, lsLoopNumber, hlSequenceNumber));
         _loopChangeListener.startedLoop(loop);
         return newContext;
     }
 
     /**
-     * Pops the top context, undoes its entry on the number stacks and tells the listener. It does
-     * nothing when no loop is open, so tearDown and indexInAncestor can call it freely.
+     * Pops the top loop and tells the listener. The numbers in force return to those of the
+     * enclosing loop, since they are kept per loop, however the loop was closed. It does nothing
+     * when no loop is open, so tearDown and indexInAncestor can call it freely.
      */
     private void endCurrentLoop() {
         if (_loops.isEmpty()) {
             return;
         }
-        EdiLoopContext lc = _loops.pop();
-        if (lc instanceof EdiBoundedLoopContext) {
-            // change LS number
-            if (((EdiBoundedLoopContext) lc).getLeLoopNumber() != null) {
-                _lsLoopNumbers.pop();
-            }
-        } else if (lc instanceof EdiHLLoopContext) {
-            _hlSequenceNumbers.pop();
-        }
-        _loopChangeListener.endedLoop(lc.getLoop());
+        LoopFrame frame = _loops.pop();
+        _loopChangeListener.endedLoop(frame._context.getLoop());
     }
 
     /**
@@ -183,14 +172,40 @@
             // no loop yet
             return -1;
         }
-        return _loops.peek().getCurrentIndex();
+        return currentContext().getCurrentIndex();
     }
 
     public EdiLoop getCurrentLoop() {
         if (_loops.isEmpty()) {
             return null;
         }
-        return _loops.peek().getLoop();
+        return currentContext().getLoop();
+    }
+
+    /**
+     * Context of the innermost open loop. Only to be called while a loop is open.
+     */
+    private EdiLoopContext currentContext() {
+        return _loops.peek()._context;
+    }
+
+    /**
+     * One open loop: its context, plus the LS loop number and HL sequence number in force inside
+     * it. Both are fixed when the loop opens, so closing it only has to drop the frame.
+     */
+    private static final class LoopFrame {
+
+        private final EdiLoopContext _context;
+        /** LS loop number in force inside this loop, or null. */
+        private final String _lsLoopNumber;
+        /** Sequence number of the innermost HL loop at or above this loop, or null. */
+        private final Integer _hlSequenceNumber;
+
+        LoopFrame(EdiLoopContext context, String lsLoopNumber, Integer hlSequenceNumber) {
+            _context = context;
+            _lsLoopNumber = lsLoopNumber;
+            _hlSequenceNumber = hlSequenceNumber;
+        }
     }
 
     /**
